The connection request view model offers observables for whether the swap, clear and search actions are enabled, but it never gives them a value that reflects the request. Swap stays at its initial false, and the other two stay without any value. A UI that binds to them cannot tell whether an action makes sense.

Please make all three follow the current request. Swap needs a start or a target, and search needs both. Clear needs a start, a start name, a target or a request time; options alone do not count. The values should be current after every refresh and after a request time change.

The view model declares `swapEnabled`, `clearEnabled` and `requestEnabled` next to the observables for names and locations, so a UI is clearly meant to bind to them. `swapEnabled` starts as false, while the other two are created without an initial value. `refresh` ends with `updateNowButton()` and `updateOptions()`, and no step there or elsewhere in the class posts to any of the three. A bound swap button therefore stays disabled even when both locations are set, and the clear and search buttons have nothing to react to.

The information needed is already in the params. `state.start` and `state.target` say which locations are chosen, `state.requestTime` says whether a time is chosen, and the `startName` param can supply a start text without a location. I can derive all three flags from those values, which matches how `updateNowButton` derives the visibility of the now button. No new input from the screens is required.

The three rules differ, so I want them stated explicitly. Swapping makes sense as soon as one location exists, because a lone target can move to the start field. Searching needs both locations. Clearing makes sense when there is something to clear: a start, a start name, a target or a request time. I write each rule as a comment on its observable, because that is where someone who binds a button will look.

I put the derivation in one method, `updateActions`, that posts all three flags. Posting them from `updateFrom` and `updateTo` instead would look natural, since those methods already handle the locations. However, each flag depends on more than one field, so both methods would have to post the same flags, and the rules would be spread over two places. One method that runs after the other updates keeps each rule in a single expression.

`updateActions` reads `state` once into a local variable. The `state` property goes to the holder on each access, so several reads could see different params if something replaced them in between. With one read, all three flags come from the same params object. This does not protect against an object that is mutated in place, but it is the sensible form for values that belong together.

The start name needs some care. `updateFrom` prefers the `startName` param and falls back to `start.name`, so the start field can contain text while `state.start` is null. A user who sees text in that field expects to be able to clear it, so the clear rule has to take the name into account. I move the lookup into a private function, `startNameOf`, which both `updateFrom` and the clear rule call. That way the param key and its precedence exist only once, and `updateFrom` still posts the same name as before.

A name without a location counts only for clearing. For example, with `startName` set to "Home" and neither `start` nor `target` set, `updateFrom` posts "Home" both today and afterwards. Under the present lines swap stays false and clear has no value. Under the new lines clear becomes true, while swap and search are posted as false, because there is no location to move and none to search from.

A second example is a request with only a target. Today `refresh` leaves `swapEnabled` at its initial false and posts nothing to `clearEnabled` or `requestEnabled`. With `updateActions` at the end of `refresh`, the same request gives true for swap, true for clear and false for search. Once a start is set as well and `refresh` runs again, search also becomes true.

The request time needs one more call. `setRequestTime` changes the params and re-posts only the now button, without a full refresh. If I relied on `refresh` alone, choosing a time in an otherwise empty form would leave clear disabled until some later refresh. So `setRequestTime` also calls `updateActions`. Passing null on an otherwise empty request then turns clear off again. Swap and search do not depend on the time, so they are merely posted again with values derived from the same locations.

I deliberately leave the connection options out of the clear rule. Counting them would mean building an option description provider on every request time change just to decide one flag. It would also promise that clearing resets the options, and whether the code behind the clear button does that still has to be checked. The comment on `clearEnabled` says that options do not count, so the limit is visible to whoever binds to it. `setShowOptions` needs no call either, because the visibility of the options affects none of the three rules.

Existing callers need no adaptation. `ConnectionRequestScreen` constructs the view model with a context and calls `refresh()`, and `ConnectionRequestActions` calls `refresh()` too, so both get the new values through calls they already make. What they can notice is that the three observables now receive values. If some other class posts to one of them by its own rule, the next refresh would overwrite that value, so this should be checked before merging. The file header says which values `setRequestTime` re-posts, so it has to mention the three flags as well.

A test should use its own holder and pin down the combinations: an empty request, only a start, only a target, both locations, only a `startName`, and only a request time. The empty request should give false for all three flags, and both locations should give true for all three. A further case should call `setRequestTime` with a value and then with null on an otherwise empty request, without calling `refresh`, and expect clear to go to true and back to false. One more case should check that `startName` still wins over `start.name`, because that lookup moves into its own function.

@@ -2,9 +2,9 @@
  * Publishes a connection request's start, target, time and option state as observable values for a
  * UI to bind to, all derived from the params in requestParamsHolder. Setters write into the holder
  * through modify, and refresh re-derives every posted value from the current params. Only
- * setRequestTime re-posts a value itself (the now button); setShowOptions changes the params but
- * no observable. The departure flag is kept in the view model, not in the holder, and is read and
- * written through get and set.
+ * setRequestTime re-posts values itself (the now button and the swap, clear and search flags);
+ * setShowOptions changes the params but no observable. The departure flag is kept in the view
+ * model, not in the holder, and is read and written through get and set.
  */
 package talnolor
 
@@ -34,10 +34,17 @@
     val fromLocation = ObservableValue<PairValue<Int, Any?>>()
     val fromText = ObservableValue<Text?>()
     val showOptions = ObservableValue(true)
+    /**
+     * True when the request has a start, a start name, a target or a request time. Options alone
+     * do not count.
+     */
     val clearEnabled = ObservableValue<Boolean>()
     val toName = ObservableValue<CharSequence?>()
     val toLocation = ObservableValue<PairValue<Int, Any?>>()
     val toText = ObservableValue<Text?>()
+    /**
+     * True when at least one of start and target is set, so that there is a location to move.
+     */
     val swapEnabled = ObservableValue(false)
     val dateEnabled = ObservableValue<Boolean>()
     /**
@@ -46,6 +53,9 @@
     val fromLocationValue = ObservableValue<PairValue<Int, Any?>>()
     val fromLocationPresent = ObservableValue<Boolean>()
     val nowButtonVisible = ObservableValue<Boolean>()
+    /**
+     * True when both start and target are set. A start name without a location is not enough.
+     */
     val requestEnabled = ObservableValue<Boolean>()
     val optionsSummaryPresent = ObservableValue<Boolean>()
     val optionsText = ObservableValue<Text?>()
@@ -81,10 +91,11 @@
     }
 
     override fun setRequestTime(value: TalnolorDateTime?) {
-        // The request time decides whether the now button shows, so it is re-posted right after
-        // the change.
+        // The request time decides whether the now button shows and counts as something to clear,
+        // so both are re-posted right after the change.
         requestParamsHolder.modify { changeRequestTime(value, false) }
         updateNowButton()
+        updateActions()
     }
 
     override fun getRequestTime(): TalnolorDateTime? {
@@ -116,6 +127,7 @@
         fromLocationPresent.postValue(state.startReference == null)
         updateNowButton()
         updateOptions()
+        updateActions()
     }
 
     fun updateNowButton() {
@@ -124,6 +136,40 @@
         // Shown only with a request time and the setting on (default true); a null requestTime
         // hides it.
         nowButtonVisible.postValue(isOptionAllowed && state.requestTime != null)
+    }
+
+    /**
+     * Posts which of the swap, clear and search actions make sense for the current params.
+     */
+    fun updateActions() {
+        // The holder is read once, so all three flags are derived from the same params.
+        val params = state
+        val startPresent = params.start != null
+        val targetPresent = params.target != null
+        // One location is enough to swap; it moves to the other field.
+        swapEnabled.postValue(startPresent || targetPresent)
+        clearEnabled.postValue(isAnythingEntered(params))
+        requestEnabled.postValue(startPresent && targetPresent)
+    }
+
+    /**
+     * Whether clearing the request would change its locations, its start name or its time.
+     */
+    private fun isAnythingEntered(params: ConnectionRequestParams): Boolean {
+        // The start field can hold a name although no start location is set.
+        return params.start != null
+                || startNameOf(params) != null
+                || params.target != null
+                || params.requestTime != null
+    }
+
+    /**
+     * The name for the start field. A startName param takes precedence; start.name is used only
+     * when it is absent.
+     */
+    private fun startNameOf(params: ConnectionRequestParams): String? {
+        val startName = params.getParam("startName", false) as String?
+        return startName ?: params.start?.name
     }
 
     fun updateOptions() {
@@ -154,14 +200,7 @@
     }
 
     fun updateFrom() {
-        // A startName param takes precedence; start.name is used only when it is absent.
-        var fromName: String? = state.getParam("startName", false) as String?
-        if (fromName == null) {
-            val fromLocation = state.start
-            if (fromLocation != null) {
-                fromName = fromLocation.name
-            }
-        }
+        val fromName = startNameOf(state)
         this.fromName.postValue(fromName)
         this.fromLocation.postValue(PairValue(R.id.tag_drag_and_drop, state.start))
         // With no name the text is null rather than a resource with an empty name.
